The corner string in CornerTextView is meant to look like the view's own text: same color, one pixel smaller. Today that only holds when the color is set as a plain int and the size through the single-argument setter. With a color state list, a size given with a unit, a text appearance, layout attributes or auto-sizing, the corner keeps a stale or default look and may be unreadable. It should match whatever the view currently shows, however that was set. It is fine if the public paint only catches up when the view is drawn with corner text.

The corner string is drawn with a separate Paint, and that Paint learns its color and size in exactly two places: the override of setTextColor(int) and the override of setTextSize(float). The comment in draw() says so outright. Everything else that changes how the view's text looks goes past this Paint, so the class promises a corner that follows the view and only keeps that promise for two of the entry points.

The gaps are ordinary API. TextView also has setTextColor(ColorStateList), setTextSize(int unit, float size) and setTextAppearance, it reads color and size from layout attributes while it is being constructed, and auto-sizing can pick a new size during layout. None of these goes through the two overrides. A state list adds one more case: the visible color changes when the view becomes selected or focused, with no setter called at all.

Take size first. On a screen where one sp is two pixels, setTextSize(14) resolves to 28 px and the override gives the corner 27 px. If someone then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 30), the main text becomes 30 px, but the one-argument override does not run and the corner stays at 27 px. With the new lines, the next draw reads 30 from the view's paint and uses 29.

Color fails in a more visible way. Suppose a view gets a ColorStateList that is white by default and grey when selected, and never an int color. The corner paint is never told, so it keeps the black a new Paint starts with, which is close to invisible on a dark background. Under the new lines getCurrentTextColor() returns white in the default state and grey once selected, and the corner string is drawn in that same color.

One way out is to add an override for every missing setter, plus one for drawable state changes. I don't like it: the list has to track the TextView API, the base constructor can run overridable methods before this class has assigned its own paint, and auto-sizing need not pass through any public setter. The only moment the corner's look matters is when it is drawn, and by then the view knows its final color and pixel size. So I pull both values in draw(), just before drawText, through a small private method.

Once draw() does that, the two overrides have no work left, since a later draw would replace whatever they stored. Keeping them would leave two sources for the same values, so the inherited setters take over. The callers I know of use setTextSize(float), setTextColor(int) and setCornerText; those calls still resolve, and they give the same corner as now, because an int color is also what getCurrentTextColor() returns and the one-pixel subtraction is the same. An extra invalidate isn't needed either: TextView already redraws itself when its text color or size really changes.

There is one side effect to accept. The paint field is public, and its color and size are now refreshed only while a non-empty corner string is being drawn. Code that reads it straight after a setter sees the earlier values, and code that writes a color or size into it directly has that overwritten at the next such draw. I know of no caller that does either, but it is worth a search, and the field gets a comment that says so. Other paint settings, such as the typeface, are left alone by the new method.

The order inside draw() is right for this. super.draw(canvas) runs first, so the regular content is done before the values are read, and the read sits inside the existing check for a non-empty corner text, so views without a corner do no extra work. Two setter calls on an existing Paint allocate nothing, which matters in a drawing path. The position stays as it is: x is still the full width and the baseline still comes from AnimationConstants.bottomSpacing.

A test should pin down the pairing instead of a particular setter. After setting a corner text and drawing onto a bitmap-backed canvas, paint.getColor() should equal getCurrentTextColor() and paint.getTextSize() should equal getPaint().getTextSize() - 1. I'd run that for a view given a state list, before and after setSelected(true), for one sized with a pixel unit, and for one that never has a setter called. A last case with the int color and one-argument size would guard the path that already works.

@@ -1,7 +1,9 @@
 /*
  * Draws an extra corner string on top of a normal text view, using its own Paint that follows the
  * view's text color and sits one pixel below its text size. Setting the corner text schedules a
- * redraw, and draw() paints the string after the regular content.
+ * redraw, and draw() paints the string after the regular content. The color and size are read from
+ * the view at that moment, so it does not matter whether they were set by a setter, a color state
+ * list, a text appearance, layout attributes or auto-sizing.
  */
 package com.ralsadex.waterfall.overseas.widget;
 
@@ -21,6 +23,8 @@
 public class CornerTextView extends AppCompatTextView {
 
     public String cornerText;
+    // Color and text size are overwritten from the view each time the corner text is drawn, so
+    // between draws they may lag behind the view. Other settings, such as the typeface, are kept.
     public Paint paint;
     public Typeface typeface = Typeface.create("sans-serif", Typeface.NORMAL);
 
@@ -45,9 +49,10 @@
         if (!TextUtils.isEmpty(cornerText)) {
             canvas.save();
             paint.setAntiAlias(true);
+            syncCornerPaint();
             // The string's start x is the view's full width and its baseline is
-            // AnimationConstants.bottomSpacing; its color and size come only from the setTextColor
-            // and setTextSize overrides.
+            // AnimationConstants.bottomSpacing; its color and size are the ones just copied from
+            // the view.
             canvas.drawText(cornerText, getWidth(), AnimationConstants.bottomSpacing, paint);
             canvas.restore();
         }
@@ -64,17 +69,14 @@
         postInvalidate();
     }
 
-    @Override
-    public void setTextColor(int color) {
-        super.setTextColor(color);
-        paint.setColor(color);
-    }
-
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        // Reads the pixel size the base class has just resolved, so a view whose text paint ends
-        // at 30 px draws its corner text at 29 px.
+    // Called while drawing instead of from the setters: state changes and auto-sizing alter the
+    // view's text without going through any setter that could be overridden here.
+    private void syncCornerPaint() {
+        // The color for the view's current drawable state, also when it was set as a
+        // ColorStateList.
+        paint.setColor(getCurrentTextColor());
+        // Reads the pixel size the base class has resolved, so a view whose text paint is at
+        // 30 px draws its corner text at 29 px.
         paint.setTextSize(getPaint().getTextSize() - 1);
     }
 }
